Favorite customer rows show reminder times in a fixed form: English month abbreviations from a hard-coded table, always a 24-hour clock, and day-month-year order. A user with the phone in another language, or set to 12-hour time, sees a reminder line that does not match the rest of the device. Reminder times should follow the device's language, date order and 12/24-hour preference, while keeping the existing reminder template and its "repeated" marker. If a reminder cannot be formatted, the row must not go on showing the reminder of the customer it last displayed.

Right now getView builds the reminder line by hand. It takes the reminder timestamp, puts it into a Calendar, and joins three pieces: the day of month, an entry from the months array indexed by Calendar.MONTH, and the year. Then it appends the hour and minute, each zero-padded to two digits. That string, plus either the repeated text or an empty string, goes into the reminder_on_template format. The months array holds twelve English abbreviations. The hour comes from HOUR_OF_DAY, so the clock is always 24-hour.

The root cause is that every part of the date is chosen in code: the month names, the element order and the clock style. None of it comes from the device. Take a reminder at 14:30 on 7 March 2024. Today the line's date part is "7 Mar 2024 14:30" on every phone. A phone set to 12-hour time in an English locale would normally show something like "Mar 7, 2024, 2:30 PM". A phone in another language still gets "Mar" in English. Everything else the user sees around the list, such as the status bar clock and system dialogs, follows their settings, so the reminder line looks foreign.

The second weakness is in the error handling around that code. The catch block is empty, and the comment above it says a failure leaves the reminder text as it was. Rows are recycled, so "as it was" can mean the previous customer's reminder. The timestamp-zero branch clears the text for exactly that reason. The failure branch undoes that care.

For the formatting itself I want the platform's DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. Given the activity as context, it uses the device locale for month names and element order. When neither the 12-hour nor the 24-hour flag is passed, it consults the user's 24-hour preference. That covers all three complaints with one call, and it is part of the Android framework this adapter is already built on.

The code suggests a cheaper alternative: keep the hand-built string and only swap the months table for locale-aware month names from the standard library. That fixes the language but not the order of day and month or the 12/24-hour choice. A fixed SimpleDateFormat pattern with the default locale has the same problem, because the pattern hard-codes "d MMM yyyy HH:mm". A java.text.DateFormat medium/short instance would follow the locale but not the user's 12/24-hour toggle, which on Android is a separate setting. DateUtils is the one option that honours both.

I also want to pull the whole reminder branch out of getView into its own method, bindReminder. It takes the reminder TextView, the notification button and the model. The time formatting goes into a second method, formatReminderTime, which takes the timestamp. getView is already long and mostly repetitive lookups. The reminder part is the only one with real logic, and separating it makes it testable. The lazy findViewById for reminderText stays in getView like the other lookups, so the holder pattern is untouched. getView only passes holder.reminderText and the button it already resolved. formatReminderTime is useful on its own, since a caller or a test can check the date text without a row.

Inside bindReminder, a zero timestamp behaves as today: the text is cleared and the button gets the add_notification string. I return early instead of nesting an else. For a non-zero timestamp, text size and typeface are set first, then the template is filled inside the try. Today the typeface was only applied when formatting succeeded. Applying it up front is harmless and keeps the styling consistent even when the text ends up empty. The repeated check on getIsRepeat equal to 1 and the empty-string second argument stay as they are, with their comment, so the template sees the same arguments in the same order. Only the first argument's text changes. After the try, the button label is set to update_notification, as before, because a reminder exists either way.

The catch now clears the reminder text instead of ignoring the failure. The exception is still swallowed, since a bad template or resource should not crash the list. But the row now ends blank, as it does for a customer without a reminder, and never shows a stale line. The comment that described the old behaviour has to change to say so.

With formatting delegated, the Calendar import is no longer used, so it goes. DateUtils needs an import, which belongs between the support Fragment import and TypedValue in the existing ordering. The months field is public and may be read elsewhere, so I keep it. Its comment should say that the reminder line no longer uses it and now relies on the device's month names, so nobody assumes editing the table changes the rows.

Some edge cases. The timestamp is compared against 0 and was fed to setTimeInMillis, so I store it in a long. That works whether the model returns long or int. Very old or negative timestamps format without trouble in DateUtils. FORMAT_SHOW_YEAR keeps the year visible even for reminders in the current year. That matches today's output, which always included the year, and avoids confusion for a reminder set just before a year change. The font size rules do not change: the reminder line still uses fontSize - 4, like the name and address, with fontSize read once in the constructor.

Callers mostly see nothing new. FavoriteFragment builds the adapter with the same constructor. DeleteClickListener reads adapter.activity, which is untouched. The remove, notification and check-bill listeners are bound exactly as before. The only visible difference is the date-and-time part of the reminder line, which the task asks for, plus a blank line instead of possibly stale text on formatting failure.

A second example: a non-repeating reminder at 09:07 on 7 March 2024 on a device in an English locale with 24-hour time on. Today the template receives "7 Mar 2024 09:07" and an empty string. Afterwards it receives DateUtils' abbreviated-month date with a 24-hour time, for instance a form like "7 Mar 2024, 09:07" or "Mar 7, 2024, 09:07" depending on the English variant. Switch the same device to 12-hour time and the time part becomes "9:07 AM" in the new version, while the old code kept printing "09:07".

Tests should cover several behaviours. A zero timestamp should leave the reminder text empty and the button on the add label. A non-zero timestamp should set the update label, and the text should contain the repeated string only when getIsRepeat is 1. formatReminderTime, under a fixed locale with the 24-hour preference on and then off, should give a 24-hour time and then an AM/PM time for the same instant. A template that makes String.format throw should leave the reminder text empty, not holding earlier text, while the button still shows the update label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,6 @@
 import com.jaltavia.android.ui.activity.NotificationSetting;
 import com.jaltavia.android.utils.FontUtils;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class CustomerListViewAdapter extends ArrayAdapter<CustomerDataModel> {
@@ -41,7 +41,8 @@
 	public HomeActivity activity;
 	public int fontSize;
 	/**
-	 * Indexed by Calendar.MONTH, which counts from 0, so index 0 is January.
+	 * Indexed by Calendar.MONTH, which counts from 0, so index 0 is January. The reminder line no
+	 * longer uses this table; it shows the device's own month names instead.
 	 */
 	public String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
@@ -104,48 +105,7 @@
 		if (null == holder.reminderText) {
 			holder.reminderText = (TextView) holder.view.findViewById(R.id.customer_reminder);
 		}
-		// A timestamp of 0 means no reminder, and the text is cleared so a recycled row does not
-		// show another customer's reminder.
-		if (model.getReminderTimestamp() == 0) {
-			holder.reminderText.setText("");
-			addNotificationButton.setText(activity.getString(R.string.add_notification));
-		} else {
-			TextView reminderText = holder.reminderText;
-			reminderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 4);
-			// Any failure while formatting leaves the reminder text as it was, and the button
-			// label below is still switched to the update text.
-			try {
-				String format = activity.getString(R.string.reminder_on_template);
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(model.getReminderTimestamp());
-				// Hour and minute are zero-padded to two digits, e.g. hour 9 and minute 7 append "
-				// 09:07".
-				String strDate = cal.get(Calendar.DAY_OF_MONTH) + " " + months[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR);
-				int hour = cal.get(Calendar.HOUR_OF_DAY);
-				if (hour < 10) {
-					strDate += " 0" + hour;
-				} else {
-					strDate += " " + hour;
-				}
-				int min = cal.get(Calendar.MINUTE);
-				if (min < 10) {
-					strDate += ":0" + min;
-				} else {
-					strDate += ":" + min;
-				}
-				String repeat = "";
-				// When the reminder is not repeated, an empty string still fills the template's
-				// second argument.
-				if (model.getIsRepeat() == 1)
-					repeat = activity.getString(R.string.repeated);
-				strDate = String.format(format, strDate, repeat);
-				reminderText.setText(strDate);
-				reminderText.setTypeface(FontUtils.getRobotoCondensedFont());
-			} catch (Exception ignored) {
-			}
-
-			addNotificationButton.setText(activity.getString(R.string.update_notification));
-		}
+		bindReminder(holder.reminderText, addNotificationButton, model);
 
 		if (null == holder.removeFavoriteButton) {
 			holder.removeFavoriteButton = (Button) holder.view.findViewById(R.id.btnRemoveFavorite);
@@ -197,6 +157,51 @@
 	}
 
 	/**
+	 * Fills the reminder line and the notification button label for one customer. A timestamp of 0
+	 * means no reminder: the text is cleared so a recycled row does not show another customer's
+	 * reminder, and the button offers to add one. Otherwise the line shows the reminder time and
+	 * the button offers to update it.
+	 */
+	public void bindReminder(TextView reminderText, Button addNotificationButton, CustomerDataModel model) {
+		long timestamp = model.getReminderTimestamp();
+		if (timestamp == 0) {
+			reminderText.setText("");
+			addNotificationButton.setText(activity.getString(R.string.add_notification));
+			return;
+		}
+
+		reminderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 4);
+		reminderText.setTypeface(FontUtils.getRobotoCondensedFont());
+		// A failure while formatting clears the reminder text rather than leaving whatever this
+		// recycled row showed before, and the button label below is still switched to the update
+		// text.
+		try {
+			String format = activity.getString(R.string.reminder_on_template);
+			String repeat = "";
+			// When the reminder is not repeated, an empty string still fills the template's
+			// second argument.
+			if (model.getIsRepeat() == 1)
+				repeat = activity.getString(R.string.repeated);
+			reminderText.setText(String.format(format, formatReminderTime(timestamp), repeat));
+		} catch (Exception e) {
+			reminderText.setText("");
+		}
+
+		addNotificationButton.setText(activity.getString(R.string.update_notification));
+	}
+
+	/**
+	 * Formats a reminder time with the year, an abbreviated month and the time of day. Month names
+	 * and the order of the parts follow the device's language, and the time follows the user's
+	 * 12- or 24-hour preference.
+	 */
+	public String formatReminderTime(long timestamp) {
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_ABBREV_MONTH;
+		return DateUtils.formatDateTime(activity, timestamp, flags);
+	}
+
+	/**
 	 * Caches the row's child views; view keeps the inflated row so each lookup is scoped to it.
 	 */
 	public class ViewHolder {
